The companion frame builder remembers every element map it has ever been given, although initialize only uses the one just passed in. A builder used repeatedly keeps old maps alive for no purpose. Simplify this bookkeeping without changing the frame that gets built.

Today initialize pushes its elementMap argument onto elementStack, a private field, and on the next statement peeks it back into current. Nothing runs between the two calls, so current is always the argument itself, and the comment above it says as much. Nothing in initialize pops the stack either, so each call leaves one more entry behind for as long as the builder lives. The reader has to follow a push, a peek and a second name to learn that one value is being passed along.

I want to use elementMap directly in setElementMap and buildAppearance, and drop the stack, its import and the local. The alternative the code suggests is to pair the push with a pop at the end of initialize. That would stop the growth, but it would need care if building throws, and it would preserve a structure whose top is already in hand as a parameter. The class comment also describes the push and peek, so that sentence has to change with the code.

Take one builder initialized with map A and then with map B. At present the first call peeks A and leaves the stack as A; the second peeks B and leaves A and B. With the parameter used directly, the first call passes A and the second passes B, exactly as before, but the builder holds on to neither. A null map also behaves the same at this point: Stack accepts null and peek returns it, so null reaches setElementMap either way.

The order around the appearance stays put: setElementMap, addElement, onAttributesSet, buildAppearance, onChildrenAdded. The textures field is still assigned first, because sprite construction probably reads it later. The field being private, no other class can name it directly. A test should initialize one builder twice with different maps and check that each appearance receives the map from its own call; a reflective check for retained maps seems unnecessary.

@@ -2,18 +2,14 @@
  * Builds a single-state frame into a PlacedWidget. initialize takes one Appearance from the widget
  * and attaches it without setting a state name. buildAppearance then places one ScaledGroup in it
  * that holds a 3x3 grid of nine sprites, anchored NORTH_WEST through SOUTH_EAST. initialize stores
- * the TextureLoader before any sprite is built, and it pushes the element map onto a stack that it
- * then peeks.
+ * the TextureLoader before any sprite is built, and it hands its element map argument on to the
+ * Appearance and to the elements built below it.
  */
 package unnamed;
-
-import java.util.Stack;
 
 public class CompanionFrameBuilder implements ElementInitializer
 {
 	private TextureLoader textures;
-
-	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
 	public CompanionFrameBuilder()
 	{
@@ -23,18 +19,14 @@
 	public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget widget)
 	{
 		this.textures = textures;
-		elementStack.push(elementMap);
-
-		// current is the map just pushed, which is the elementMap argument itself.
-		ElementMap current = elementStack.peek();
 
 		{
 			Appearance appearance = widget.getAppearance();
-			appearance.setElementMap(current);
+			appearance.setElementMap(elementMap);
 			// Unlike the three-state builders, no setState call comes before addElement here.
 			widget.addElement(appearance);
 			appearance.onAttributesSet();
-			buildAppearance(appearance, current, widget);
+			buildAppearance(appearance, elementMap, widget);
 			appearance.onChildrenAdded();
 		}
 	}
